The period screen leaves empty gaps when a period has little to say. The name, from-till and info views are always filled and stay on screen, so an empty info text still holds an empty line, and an info text that ends in line breaks pushes blank lines onto the page. A view with nothing readable to show should take no room, and blank space before or after a text should not be displayed. Spacing inside a text must stay as it is, and a view must come back when a later period does have text for it.

The screen has one job: show a period's name, its from-till text and its info text in three text views. In setData each view simply receives whatever the period returns, through a plain setText call. Nothing there looks at the content, and nothing there touches visibility, so a view occupies its place whether or not it has anything to say.

That is the cause of the gaps. A TextView with an empty string, or with null, which it treats as an empty string, does not collapse by itself. If its height wraps its content, as is probably the case here, it still measures one line high. A text made only of line breaks is worse, since each break adds another empty line.

The info text is where this matters most. It is probably free text typed by a teacher, so it can be left out, and it can easily end in a few stray returns. The name and the from-till text are less likely to be blank, but they go through the same kind of call and suffer in the same way, so I want one rule for all three rather than a special case for info.

Take an info text of "Bring your atlas." followed by two line breaks, 19 characters in all. Today setText gets all 19, and the view shows the sentence with two empty lines below it. With the new rule the start stays at 0, the end moves from 19 back to 17, and the view gets exactly the sentence and is visible.

Now take an empty info string. Today the view receives it and remains in the layout as an empty line. Under the new rule there is nothing to strip, the result has length 0, and the view becomes GONE. A null info text ends the same way: the stripping step hands null back, setText accepts it as it does now, and TextUtils.isEmpty is true for null as well as for an empty string.

I choose GONE rather than INVISIBLE because an invisible view keeps its space, which is the very thing that is wrong. I also set VISIBLE explicitly in the other case. The same views can receive a period more than once, since setData may be called again for them, and a row that was hidden for a blank text would otherwise stay hidden when a filled one arrives. The text is always set before the visibility, so a hidden row never holds on to the words of an earlier period.

The simplest alternative is to hide a view only when its string is empty. That fixes the missing text but not the one made of line breaks, and it leaves the trailing blank lines of a real text in place. Stripping the edges first and then asking whether anything remains covers all of these with a single test, so the question of what counts as blank has one answer instead of two that could drift apart.

For the stripping itself, String.trim looks tempting, but it only removes characters up to the ordinary space. A non-breaking space, which pasted text often carries, would survive and keep an apparently empty row open. Character.isWhitespace alone also excludes that character, while Character.isSpaceChar includes it but does not count a line break or a tab. Treating a character as blank when either method says so covers both groups. An info text consisting of one non-breaking space, one space and one line break therefore strips down to nothing and its row disappears.

I work on CharSequence rather than String. That is what setText already accepts, and subSequence on a styled text keeps its styling, so the stripping does not depend on what type the period hands back. Only the two ends are examined. A blank line between two paragraphs of the info stays where the author put it, and so do double spaces in the middle of a sentence. Indentation before the very first word is lost, which I accept as part of not displaying blank space at the edges.

Callers have little to notice. The activity creates the fragment with its empty constructor, and that keeps working, as do the public view fields and the signature of setData. What does differ is that a view can now be GONE after setData, and that its text lacks the blank edges. The comment at the top of the file and the view fields should say so, because someone reading the fields would otherwise expect three views that are always present.

The layout file still has to be checked on two points. If a row has a separate caption or divider beside it, that element would remain when the text view is gone and would need its own treatment. And if a row is hidden on purpose in the layout, it would now appear as soon as it has text; that seems unlikely for views that exist only to show the period.

A test should call setData with an ordinary period and expect all three views to be visible with their texts unchanged. It should then cover a null info, an empty one, and one made only of spaces, line breaks and a non-breaking space, each giving GONE. It should also pin the 19-character example down to its 17 characters, confirm that an inner blank line survives, and pass a blank period followed by a filled one to the same views to show that the rows return.

@@ -3,10 +3,14 @@
  * arrives as a fragment argument: it is injected in onCreate, handed to the presenter in
  * onViewCreated, and loadData, called from onActivityCreated, asks the presenter to push it back
  * through setData and showContent. No network fetch happens on this path.
+ *
+ * A text view whose text is missing or blank is taken out of the layout, and blank space before or
+ * after a text is not displayed, so that a sparsely filled period leaves no empty gaps.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.period;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 @FragmentWithArgs
 public class PeriodFragment extends BaseMvpLceeFragment<SwipeRefreshLayout, Period, PeriodContract$View, PeriodContract$Presenter> implements PeriodContract$View, SwipeRefreshLayout.OnRefreshListener
 {
+    // Once setData has run, each of these three views is GONE if the period has no readable text
+    // for it, and VISIBLE otherwise.
     @BindView(R.id.period_title) public TextView mTxtTitle;
     @BindView(R.id.period_open_closed) public TextView mTxtOpenClosed;
     @BindView(R.id.period_info_teacher) public TextView mTxtInfoTeacher;
@@ -97,8 +103,47 @@
     public void setData(Period data) {
         Period period = (Period) data;
         ((SwipeRefreshLayout)contentView).setRefreshing(false);
-        mTxtTitle.setText(period.getName());
-        mTxtOpenClosed.setText(period.getFromTillText(getContext()));
-        mTxtInfoTeacher.setText(period.getInfo());
+        showRow(mTxtTitle, period.getName());
+        showRow(mTxtOpenClosed, period.getFromTillText(getContext()));
+        showRow(mTxtInfoTeacher, period.getInfo());
+    }
+
+    /**
+     * Shows the text in the given row without the blank space around it. A row that has nothing
+     * left to show is removed from the layout, because an empty TextView still takes up a line.
+     */
+    private static void showRow(TextView row, @Nullable CharSequence text)
+    {
+        CharSequence shown = stripBlankEdges(text);
+        row.setText(shown);
+        // setData may run again for the same views, so a hidden row has to be able to come back.
+        row.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops blank characters at both ends only; line breaks and spaces inside the text are kept.
+     */
+    @Nullable
+    private static CharSequence stripBlankEdges(@Nullable CharSequence text)
+    {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c)
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks and
+        // tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
